Skinning a text view fails with a ClassCastException when the name given for its text color or hint color resolves to a state-dependent color selector instead of a plain color. Both should accept either kind, so skins can vary these colors by view state. Background colors stay plain.

In the TextView handling, the hint branch and the unmarked text color branch both cast the result of getResApkColor straight to Integer. That method is declared loosely enough to need the cast, and it can hand back a ColorStateList when the name belongs to a selector. The comment above the branches admits the limit: names must resolve to plain colors. A skin author who supplies a selector for a label therefore gets a ClassCastException, and views that come later in the same pass probably go unskinned too.

TextView has setTextColor and setHintTextColor overloads for both an int and a ColorStateList, so I can keep the resolved value as an Object, test its type and call the matching overload. The alternative is to flatten the selector to its default color, but that silently drops the pressed, disabled or focused colors, which are the whole reason to write a selector. Changing what getResApkColor returns would reach further than this problem needs.

Take the unmarked name "tab_text", resolving to a selector. At present the cast to Integer throws and the text color is never set; with the type test, the whole ColorStateList goes to setTextColor. With "tab_hintH", the marker is stripped, "tab_hint" is resolved, and a selector reaches setHintTextColor instead of failing. If either name resolves to an Integer such as 0xFF333333, the same int overload runs as now, so the maps that HomeHeadView and InputIntimateDialog pass to changeSkin keep working with plain colors.

The "C" branch keeps its cast, because setBackgroundColor takes only an int and has no selector form. The comment has to be corrected so that the plain-color restriction covers that branch alone. A test should pin down four cases, text and hint each with a plain color and with a selector, and check for the selectors that the view holds the full state list and not just one color.

@@ -579,11 +579,16 @@
         		else if(iView instanceof TextView){
         			
 					// TextView markers are tested in the order H (hint color), B (background
-					// drawable), C (background color), with no marker meaning text color. The
-					// color branches cast to Integer, so these names must resolve to plain colors,
-					// not selectors.
+					// drawable), C (background color), with no marker meaning text color. Hint and
+					// text colors may be plain colors or selectors. The background color branch
+					// casts to Integer, so its name must resolve to a plain color.
 					if (attr.contains("H")) {  //提示字
-						((TextView)iView).setHintTextColor((Integer) getResApkColor(attr.replace("H","")));
+						Object hintColor = getResApkColor(attr.replace("H",""));
+						if (hintColor instanceof ColorStateList){
+							((TextView)iView).setHintTextColor((ColorStateList)hintColor);
+						}else{
+							((TextView)iView).setHintTextColor((Integer)hintColor);
+						}
 					}
 					else if(attr.contains("B")){  //背景
 						((TextView)iView).setBackgroundDrawable(getResApkDrawable(attr.replace("B","")));
@@ -591,7 +596,12 @@
 						((TextView)iView).setBackgroundColor((Integer) getResApkColor(attr.replace("C","")));
 					}
 					else{
-						((TextView)iView).setTextColor((Integer) getResApkColor(attr));
+						Object textColor = getResApkColor(attr);
+						if (textColor instanceof ColorStateList){
+							((TextView)iView).setTextColor((ColorStateList)textColor);
+						}else{
+							((TextView)iView).setTextColor((Integer)textColor);
+						}
 					}
 
         		}
